Every push that gets through is posted with sound, vibration and the notification light all forced on. The only control a user has is whether pushes are shown at all. Someone who wants to keep receiving messages but not be buzzed or beeped at has to turn pushes off entirely.

Pushes should let sound, vibration and lights each be turned on or off on their own. The app needs a way to store these choices. Until a user changes anything, each alert stays on, so current behaviour is kept. A change should take effect from the next message.

In onMessage the service reads the "is_token" flag from the "stealth_token_flg" preferences and returns early when it is false. Otherwise it builds a NotificationCompat notification and calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined, unconditionally. So the only choice is all or nothing: a push either arrives with every alert, or it is dropped before it reaches the status bar.

The need is for a middle ground. A user may want the message in the status bar but silent, or without vibration, while keeping everything else. The flag passed to setDefaults is exactly where that choice belongs. Nothing else in the builder chain has to change: ticker, icons, title, text, timestamp and auto-cancel all stay as they are.

The service already keeps push state in SharedPreferences, reads the file on every message and treats a missing key as true. That is the natural model to follow. I add three boolean keys to the same preference file, one each for sound, vibration and lights. Each defaults to true when absent, and onMessage reads them from the prefs object it already holds. Following the "is_token" convention means existing installs, which have never written these keys, keep getting all three alerts. Nothing stored today changes meaning.

The file name "stealth_token_flg" is currently a literal inside onMessage. The other side of this feature lives elsewhere: probably a settings toggle in the Stealth activity. So I pull the file name and the three new keys into package-private constants next to SENDER_ID, which Stealth already reads from this class. The constant for the file name keeps the exact string, so the stored "is_token" flag is still found in the same file. I do not rename or move "is_token" itself, because whatever writes it relies on that key.

For writing, I add a static setter on the service that takes a Context and the three booleans and stores them in one editor transaction. A caller can flip all three in one call, and the choice stays consistent because the three values are always written together. I use commit rather than apply. The code targets the support library's NotificationCompat and an old GCM client, so staying with the call that exists on every API level is safer. The cost is a small synchronous disk write on a settings change, which is acceptable.

I considered storing one integer of Notification defaults flags instead of three booleans. That would be fewer keys, but it writes Android's flag encoding into saved data. It would also not read like the existing "is_token" flag, and a settings screen would have to do bit arithmetic. Three named booleans are easier to bind to toggles and match the file's own style.

The flags are turned into a defaults mask in a small private static helper. It starts from zero and ORs in DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS for each preference that reads true. onMessage then calls setDefaults with the result. Keeping this in a helper leaves onMessage as a straight builder sequence. It also gives tests a single place where the mapping from preferences to flags is decided.

Take a first push with nothing stored. Today setDefaults receives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the new lines all three keys are missing and read as true, so the helper returns the same three flags and the notification is identical. Now take a user who has stored sound as false and left the other two alone. Today they still get sound, vibration and lights. With the new lines the helper returns DEFAULT_VIBRATE | DEFAULT_LIGHTS: the notification appears and vibrates and blinks, but plays no sound.

If all three are stored as false, the helper returns zero and setDefaults(0) posts a quiet notification. It still shows the ticker and the status bar entry, because those are set separately. That is different from "is_token" being false, which still drops the message before any notification is built. The two controls stay independent, and "is_token" keeps priority because its check runs first. I note in the comments that turning every alert off gives a silent notification, not a suppressed one, so nobody confuses the two.

Edge cases are few. The values are read fresh on each onMessage call, so a setting changed while the service is not running applies to the next push; no in-memory copy needs refreshing. Because the notification id is the fixed R.string.app_name, a replacing notification uses the new defaults at the time it is posted. The VIBRATE permission the app presumably already holds is still enough, since the change only ever drops flags. The header comment of the class describes message handling, so I extend it to mention the per-alert preferences and their default.

A test should pin down a few things. With a fresh preferences file, a message produces a notification whose defaults include sound, vibration and lights. After calling the setter with sound false, the next notification's defaults lack DEFAULT_SOUND but keep the other two. With all three false, a notification is still posted with defaults of zero. With "is_token" false, no notification is posted whatever the alert settings are. The existing Robolectric service test setup, which builds the service and starts a command, is probably the right base for those cases.

Nothing a current caller does changes. SENDER_ID keeps its name and value, the constructor is untouched, and onRegistered, onError and onUnregistered keep their behaviour. The new constants and the setter are additions.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks. Registration hands the registration id to
  * Stealth.setPushToken, and each incoming message becomes a status bar notification that opens the
  * Stealth activity. Messages are dropped when the "is_token" preference has been stored as false.
- * Errors and unregistration are only logged.
+ * Errors and unregistration are only logged. Sound, vibration and lights of the notification each
+ * follow their own preference in the same file and default to on.
  */
 package jp.basicinc.stealth;
 
@@ -32,8 +33,30 @@
      */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Preference file holding the push flags, and the keys that control how an incoming push
+     * alerts the user. Every alert defaults to on, so nothing changes until one is stored as false.
+     */
+    static final String PREFS_NAME = "stealth_token_flg";
+    static final String KEY_SOUND = "is_sound";
+    static final String KEY_VIBRATE = "is_vibrate";
+    static final String KEY_LIGHTS = "is_lights";
+
     public GCMIntentService() {
         super(SENDER_ID);
+    }
+
+    /**
+     * Turns the sound, vibration and light of push notifications on or off. The values are read
+     * again for every message, so a change applies from the next push on. Turning all of them off
+     * still shows the notification, only silently; use "is_token" to drop pushes entirely.
+     */
+    static void setNotificationAlerts(Context context, boolean sound, boolean vibrate, boolean lights) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND, sound);
+        editor.putBoolean(KEY_VIBRATE, vibrate);
+        editor.putBoolean(KEY_LIGHTS, lights);
+        editor.commit();
     }
 
     @Override
@@ -45,7 +68,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		// プッシュ受信トークンがない場合は受け付けない
     	Log.d(context.getPackageName(), "*************onMessage");
-		SharedPreferences prefs = context.getSharedPreferences("stealth_token_flg", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so pushes are shown until something stores false under this key.
 		boolean flg = prefs.getBoolean("is_token", true);
 		if(!flg) {
@@ -67,7 +90,8 @@
 		final Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// Sound, vibration and lights each follow their own preference and default to on.
+		builder.setDefaults(alertDefaults(prefs));
 		builder.setAutoCancel(true); 
 		Notification notif = builder.build();
 		// The notification id is a fixed resource id, so each new message replaces the previous
@@ -101,4 +125,22 @@
     protected void onUnregistered(Context context, String regid) {
         Log.d(getPackageName(), "onUnregistered : " + regid);
     }
+
+    /**
+     * Builds the notification defaults from the stored alert preferences. A missing key counts as
+     * on. With every alert turned off the result is 0 and the notification is posted silently.
+     */
+    private static int alertDefaults(SharedPreferences prefs) {
+        int defaults = 0;
+        if (prefs.getBoolean(KEY_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (prefs.getBoolean(KEY_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (prefs.getBoolean(KEY_LIGHTS, true)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
